The statistics test checks the month rows only for the single "Card" account. It never checks the month totals for all accounts. It never checks that a month without entries still shows as a zero row, or that exactly six months are listed. After the account is switched back while the charts are loading, it checks only the daily sums. A broken all-accounts month total, a missing empty month, or a month list that is not refreshed would all pass unnoticed. The test should cover these cases.

The test builds a small set of entries and opens the statistics screen. It asserts the seven daily sums for all accounts, then switches to "Card" and asserts the daily sums and two month rows: this month, and the month five months back. The last section holds the background tasks, switches back to all accounts, touches the list and runs the held tasks. After that it checks only `days(stats)`. The month half of the screen is verified for one account only, and nothing checks it after the reload.

The all-accounts month totals are the awkward case, which is probably why they were left out. The entries on `day(-6)` and `day(-7)` belong to account 1. Whether they land in this month depends on the calendar date the test runs on. A fixed string like the ones used for Card would fail for part of every month. I won't pick a fixed date. Instead the test works out the expected expense from the same `day(...)` values it inserts. Expenses on `day(0)` are 30 and 10. The 4 counts only if `day(-6)` starts with this month's six-digit prefix, and the 9 only if `day(-7)` does. Income is 100 plus 50, so 150. The entry of 1000 on `day(1)` is left out, as the Card assertion already shows for this month.

To keep these assertions readable, I add a helper that builds the expected row text. It takes a yyyyMM prefix, the expense and the income. It follows the order the existing assertions show: the formatted month, then balance, expense and income, each on its own line with two decimals. Balance is income minus expense, so it reads "-2.00" for the month five back, as in the existing Card check. Numbers are formatted with `Locale.US` so the decimal point does not depend on the default locale. That needs a `java.util.Locale` import.

A second helper returns the child count of the month group. `month(stats, i)` uses index 0 for this month and index 5 for five months back, so that group probably holds only month rows. The test then asserts six rows for all accounts and for Card.

Take a run on the 3rd of a month. Both `day(-6)` and `day(-7)` fall in the previous month, so spent is 40. This month's row reads balance "110.00", expense "40.00", income "150.00". On the 20th both fall in this month, so spent is 53 and the row reads "97.00", "53.00", "150.00". The month five back reads "-2.00", "2.00", "0.00" for all accounts as well, since only the Card entry falls there. The month four back, from `day(0, -4)`, has no entries at all. It should show a row of three "0.00" values rather than be missing. For Card, the month one back is also all zeros, because the account-1 entries of six and seven days ago must not leak into Card even when they fall in that month.

For the reload case, I compute `thisMonth` and `spent` once, right after the screen opens, and reuse them. After `runHeld()` the test checks month 0 and month 5 against the all-accounts values as well as the daily sums. This shows that the touch during loading did not leave Card's month rows in place. For Card, month 0 would read "40.00", "10.00", "50.00", which differs from every all-accounts value, so a stale list cannot pass by chance.

No existing assertion is dropped or loosened. The Card strings stay exactly as they are, and the new lines only add checks at the three points where the screen's state is already inspected.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -26,6 +28,20 @@
 		return text(((ViewGroup) ((ViewGroup) stats.findViewById(R.id.cat_row)).getChildAt(3)).getChildAt(i));
 	}
 
+	/** The number of month rows. */
+	static int monthRows(Statistics stats) {
+		return ((ViewGroup) ((ViewGroup) stats.findViewById(R.id.cat_row)).getChildAt(3)).getChildCount();
+	}
+
+	/** The expected text of the month row for {@code yyyyMM}: balance, expense, income. */
+	static String expectedMonth(Statistics stats, String yyyyMM, double expense, double income) {
+		return GlobalConfig.getFormattedMonth(stats, yyyyMM, false) + "\n" + money(income - expense) + "\n" + money(expense) + "\n" + money(income) + "\n";
+	}
+
+	static String money(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
+	}
+
 	@Test
 	public void lastSevenDaysAndSixMonthsByAccount() throws Exception {
 		HomeActivity home = start(HomeActivity.class);
@@ -45,12 +61,20 @@
 		click(home, R.id.statisticsTV);
 		Statistics stats = next(home);
 		assertEquals("40.00 0.00 0.00 0.00 0.00 0.00 4.00 ", days(stats));
+		String thisMonth = day(0).substring(0, 6);
+		double spent = 40 + (day(-6).startsWith(thisMonth) ? 4 : 0) + (day(-7).startsWith(thisMonth) ? 9 : 0);
+		assertEquals(6, monthRows(stats));
+		assertEquals(expectedMonth(stats, thisMonth, spent, 150), month(stats, 0));
+		assertEquals(expectedMonth(stats, day(0, -4).substring(0, 6), 0, 0), month(stats, 4));
+		assertEquals(expectedMonth(stats, fiveAgo, 2, 0), month(stats, 5));
 
 		click(stats, R.id.accountBtn);
 		item(2); // Card
 		assertEquals("10.00 0.00 0.00 0.00 0.00 0.00 0.00 ", days(stats));
 		assertEquals(GlobalConfig.getFormattedMonth(stats, day(0).substring(0, 6), false) + "\n40.00\n10.00\n50.00\n", month(stats, 0));
 		assertEquals(GlobalConfig.getFormattedMonth(stats, fiveAgo, false) + "\n-2.00\n2.00\n0.00\n", month(stats, 5));
+		assertEquals(expectedMonth(stats, day(0, -1).substring(0, 6), 0, 0), month(stats, 1));
+		assertEquals(6, monthRows(stats));
 
 		// a touch on the list while another account's charts load
 		holdTasks();
@@ -59,5 +83,7 @@
 		stats.findViewById(R.id.categoryList).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		runHeld();
 		assertEquals("40.00 0.00 0.00 0.00 0.00 0.00 4.00 ", days(stats));
+		assertEquals(expectedMonth(stats, thisMonth, spent, 150), month(stats, 0));
+		assertEquals(expectedMonth(stats, fiveAgo, 2, 0), month(stats, 5));
 	}
 }
